The launch ad loader cannot promise a launch screen a single, timely answer. Callbacks from an earlier load still report to whichever listener the newest call installed. A listener can be told twice, or told "failed" after it was already given a wall. In the new-launch path a listener can wait forever if no suitable wall ever arrives. A wall that fails to build, or an empty load result, is swallowed silently. Each load request should end in exactly one outcome for its own listener: a wall, a failure, or a failure after a bounded wait. Late callbacks may still refresh the cache.

Right now loadAd stores the caller's listener in the shared field lisenter and sets needReturn to true, then takes one of two routes. In the new-launch route it registers the object with LaunchAdLoader or HomeWallFactory and waits for onNativeAdLoaded. That method delivers only Facebook-typed walls and uses needReturn to deliver at most once. In the other route it reads the launch id, delivers a cached nativeBaseWall if one is under three hours old, and always starts a fresh loadNativeAdByPos. It captures needLauncher into finalNeedReturn so the fresh load reports only when the cache did not.

The weakness is that the callbacks decide whether to report from two different things. One is a value captured per call (finalNeedReturn). The other is the shared, replaceable field (AbroadNativeLaunch.this.lisenter). Take two calls. Call one comes at a moment with no cache, with listener A, and its load is still in flight. Call two comes a second later with listener B and also finds no cache, so it too starts a load. Both captured finalNeedReturn as true. When call one's OnYTAdLoad fires, it calls B.onAdLoaded, because lisenter now points at B. Then call two's own callback fires and calls B.onAdLoaded again. If call one's load had failed instead, B would get onAdFailed and then onAdLoaded. Suppose instead call two found a fresh cache and handed it to B. Call one's later success or failure still reaches B, because its captured flag is true. So B, already showing a wall, is told again.

The new-launch route has a different gap. needReturn keeps it to one delivery, but nothing ever ends the wait. If only non-Facebook walls arrive, or none at all, the listener never hears anything. The old route has quieter holes too. A null nativeInfo falls through the if without a word. A Throwable while building the FotoMode3Wall is printed and swallowed. In both cases the listener is left hanging as well.

I want one notion of a request that owns its outcome. Each loadAd call gets a serial number from a counter. Every callback carries the serial of the request that started it. A single synchronized claimRequest(serial) checks three things: the serial is still current, the request has not yet reported (needReturn), and a listener is set. If so, it clears needReturn, cancels the timeout and hands back the listener. Otherwise it returns null. Every report goes through it, so the cache hit, the fresh load's success or failure, the new-launch callback, the setup exception and the timeout all compete for the same single slot. The first one wins and the rest are silent.

I keep the fields lisenter and needReturn under their names. They are package-visible and other code in the package may touch them. Their meaning also hardly changes: lisenter is still the current request's listener, and needReturn is still "has not reported yet". Only their comments need to say so. finalNeedReturn goes away, because claimRequest already knows whether the cache ended the request. The cache-hit test also stops checking needLauncher and this.lisenter. It sits inside the branch where needLauncher is true, and a null listener never gets past the early return.

For the timeout I post a Runnable on a Handler bound to the main looper. Android is already the platform here, so android.os.Handler and Looper need only two imports. The main looper also means the failure is delivered on the UI thread, which is where a launch screen wants it. beginRequest cancels any pending timeout, bumps the serial, installs the listener, re-arms needReturn and posts a fresh timeout that calls deliverFailed with its own serial. Because of the serial, a timeout left over from an old request could never fail a newer one anyway. Cancelling it on every claim simply avoids waking for nothing. I pick KLaunchTimeout as 5000 ms, a plain constant next to KLaunchSpaceTime. It bounds how long a launch screen waits without needing a new setting anywhere.

I considered just clearing finalNeedReturn-style flags, or comparing listener identity in the callbacks. Identity fails when the same listener object is passed to two calls. A per-call boolean cannot be cleared by a later call without being shared, which brings back the original problem. A counter compared under one lock is the smallest thing that answers "is this callback still the current request's business".

Listener calls happen outside the lock. claimRequest is synchronized, but it only returns the listener, and the caller invokes onAdLoaded or onAdFailed afterwards. A listener that calls loadAd again from inside its callback therefore cannot deadlock or re-enter half-finished state. cancelTimeout is only called from the two synchronized methods, so it runs with the lock held.

The cache refresh keeps its present behaviour. OnYTAdLoad still builds the wall, stores it in AbsNativeLaunch.nativeBaseWall and writes loadTime, whatever the request state. Only the report is gated. So a slow load from a replaced or timed-out request still leaves a fresh wall for the next launch. This matches the intent already stated in the comments that the fresh load "only refreshes the cache".

For the silent holes, a null nativeInfo now goes to deliverFailed(serial), and so does a Throwable in the wall-building catch. If the Throwable came from the listener's own onAdLoaded, the request is already claimed and deliverFailed does nothing. That is an intended change: today the outer catch in loadAd would call onAdFailed after a cached onAdLoaded had thrown, giving the listener two outcomes. The outer catch now also goes through deliverFailed. The dead else branch after the launch-id check, which used this.lisenter directly, does the same, so no path reports around the claim. The no-launcher case reports failure through deliverFailed too, which also cancels the timeout at once.

onNativeAdLoaded still calls changeToLaunchUI on Facebook walls and still ignores other types. It then claims the current request instead of testing needReturn by hand. Since loadAd registers the object again on every call, the same object can get several onNativeAdLoaded calls for one wall or for several. The claim makes sure only the first counts. Whether the loaders ever drop a registration still has to be checked. It does not matter for correctness here, since a stale registration can only answer the current request once.

Worked through with the new code, the first scenario plays out as follows. Call one gets serial 1 and call two gets serial 2. Call one's OnYTAdLoad claims with 1, finds the current serial is 2 and reports nothing, but it still caches the wall. Call two's callback claims with 2 and B gets exactly one onAdLoaded. In the new-launch route with only a non-Facebook wall arriving, today's listener waits indefinitely. With the new code, 5000 ms after loadAd the Runnable runs deliverFailed(1) and the listener gets one onAdFailed. A Facebook wall arriving after that is prepared with changeToLaunchUI but not delivered.

A test should pin down several things. Two overlapping loadAd calls give the second listener exactly one callback, and the first listener none after it was replaced. A cache hit followed by a failing refresh yields only onAdLoaded. A null nativeInfo yields onAdFailed. With no response at all, the timeout fires once and a later load still updates loadTime. Repeated onNativeAdLoaded calls deliver only once per request.

@@ -3,14 +3,18 @@
  * ApplicationState.needUseNewLaunch is true, it registers itself with LaunchAdLoader or
  * HomeWallFactory and waits for onNativeAdLoaded. Otherwise it loads an ad by the configured
  * launch position, first reusing a cached wall in AbsNativeLaunch.nativeBaseWall that is under
- * three hours old. The listener and needReturn are shared between loadAd and the callbacks, so
- * each loadAd call replaces the listener and re-arms one delivery.
+ * three hours old. Each loadAd call starts a new request that ends in exactly one outcome for its
+ * listener: a loaded wall, a failure, or a failure after KLaunchTimeout milliseconds when neither
+ * arrives. Callbacks that belong to an earlier request, or arrive after the request has ended,
+ * may still refresh the cache but are not reported.
  */
 package com.brinedor.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,13 +35,24 @@
 
 public class AbroadNativeLaunch extends AbsNativeLaunch implements HomeWallFactory.NativeAdWallLoadListener {
     /**
-     * Replaced on each loadAd call, so a late callback reports to the most recent listener.
+     * How long a launch request may wait for an ad before its listener is told of failure.
+     */
+    static final long KLaunchTimeout = 5000L;
+
+    /**
+     * Replaced on each loadAd call. Only the current request may report to it.
      */
     AbsNativeLaunch.LaunchListener lisenter = null;
     /**
-     * Lets onNativeAdLoaded deliver at most one wall per loadAd call.
+     * True while the current request has not yet reported an outcome.
      */
     boolean needReturn = true;
+    /**
+     * Grows by one on each loadAd call; callbacks carry the value of the request they belong to.
+     */
+    private int requestSerial = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout = null;
 
     public AbroadNativeLaunch() {
         // YTLaunchTime is in minutes; for example, 30 gives 1,800,000 ms.
@@ -50,9 +65,8 @@
         if (lisenter == null) {
             return;
         }
+        final int serial = beginRequest(lisenter);
         try {
-            needReturn = true;
-            this.lisenter = lisenter;
             if (ApplicationState.needUseNewLaunch(activity.getApplicationContext())) {
                 if (activity.getPackageName().equalsIgnoreCase(AppLauncher.NEW_LAUNCH_APP_PACKAGE)) {
                     LaunchAdLoader.addListener(this);
@@ -69,9 +83,7 @@
                 boolean needLauncher = strLaunchId.length() > 0;
                 long currentTime = new Date().getTime();
                 if (!needLauncher) {
-                    if (this.lisenter != null) {
-                        this.lisenter.onAdFailed();
-                    }
+                    deliverFailed(serial);
                 } else {
 
                     SharedPreferences sdkLaunch = context.getSharedPreferences("sdkLaunchAd", Activity.MODE_PRIVATE);
@@ -84,18 +96,17 @@
                         nativeBaseWall = null;
                     }
 
-                    // A cached wall is delivered at once and needLauncher is cleared. The fresh
-                    // load below then only refreshes the cache and does not call the listener a
+                    // A cached wall is delivered at once and ends the request. The fresh load
+                    // below then only refreshes the cache and does not call the listener a
                     // second time.
-                    if (needLauncher && nativeBaseWall != null && this.lisenter != null) {
-                        this.lisenter.onAdLoaded(nativeBaseWall, AbsNativeLaunch.KABROADLAUNCH);
-                        needLauncher = false;
+                    if (nativeBaseWall != null) {
+                        AbsNativeLaunch.LaunchListener target = claimRequest(serial);
+                        if (target != null) {
+                            target.onAdLoaded(nativeBaseWall, AbsNativeLaunch.KABROADLAUNCH);
+                        }
                     }
 
                     if (strLaunchId.length() > 0) {
-                        // Captured as final for the callback. It is true only when nothing was
-                        // delivered from the cache.
-                        final boolean finalNeedReturn = needLauncher;
                         if (strLaunchId.length() > 0) {
                             YTAdFactory yt = YTAdFactory.Init(context);
                             yt.loadNativeAdByPos(strLaunchId, new YTNativeAdLisenter() {
@@ -116,12 +127,19 @@
                                             SharedPreferences sdkLaunch = context.getSharedPreferences("sdkLaunchAd", Activity.MODE_PRIVATE);
                                             sdkLaunch.edit().putLong("loadTime", new Date().getTime()).apply();
 
-                                            if (AbroadNativeLaunch.this.lisenter != null && finalNeedReturn) {
-                                                AbroadNativeLaunch.this.lisenter.onAdLoaded(mFotoAdWall, AbsNativeLaunch.KABROADLAUNCH);
+                                            // Reported only if this request is still current and
+                                            // has not ended through the cache or the timeout.
+                                            AbsNativeLaunch.LaunchListener target = claimRequest(serial);
+                                            if (target != null) {
+                                                target.onAdLoaded(mFotoAdWall, AbsNativeLaunch.KABROADLAUNCH);
                                             }
+                                        } else {
+                                            deliverFailed(serial);
                                         }
                                     } catch (Throwable t) {
                                         t.printStackTrace();
+                                        // A wall that cannot be built counts as a failed load.
+                                        deliverFailed(serial);
                                     }
                                 }
 
@@ -132,27 +150,25 @@
 
                                 @Override
                                 public void OnYTAdFailed() {
-                                    // A listener already given the cached wall is not told of
+                                    // A listener already given the cached wall, or one whose
+                                    // request has been replaced or timed out, is not told of
                                     // the failed refresh.
-                                    if (AbroadNativeLaunch.this.lisenter != null && finalNeedReturn) {
-                                        AbroadNativeLaunch.this.lisenter.onAdFailed();
-                                    }
+                                    deliverFailed(serial);
                                 }
                             });
                         }
 
 
-                    } else if (this.lisenter != null) {
-                        this.lisenter.onAdFailed();
+                    } else {
+                        deliverFailed(serial);
                     }
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // An exception during setup is reported to the listener as a failure.
-            if (this.lisenter != null) {
-                this.lisenter.onAdFailed();
-            }
+            // An exception during setup is reported to the listener as a failure, unless the
+            // request has already reported an outcome.
+            deliverFailed(serial);
         }
 
     }
@@ -165,15 +181,71 @@
 
             if (mWall.mTopNativeType == IVariantFactory.NativeAdType.FACEBOOK) {
                 mWall.changeToLaunchUI();
-                if (needReturn && lisenter != null) {
-                    needReturn = false;
-                    lisenter.onAdLoaded(mWall, AbsNativeLaunch.KABROADLAUNCH);
+                // This object may be registered once per loadAd call, so only the current
+                // request is answered, and only once.
+                AbsNativeLaunch.LaunchListener target = claimCurrentRequest();
+                if (target != null) {
+                    target.onAdLoaded(mWall, AbsNativeLaunch.KABROADLAUNCH);
                 }
             }
         }
     }
 
     /**
+     * Starts a new request for the given listener, ends any earlier one without reporting it,
+     * and arms the timeout. Returns the serial that the request's callbacks must carry.
+     */
+    private synchronized int beginRequest(AbsNativeLaunch.LaunchListener lisenter) {
+        cancelTimeout();
+        requestSerial++;
+        this.lisenter = lisenter;
+        needReturn = true;
+        final int serial = requestSerial;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverFailed(serial);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, KLaunchTimeout);
+        return serial;
+    }
+
+    /**
+     * Ends the request with the given serial and returns its listener, or returns null when the
+     * request is no longer current or has already reported an outcome.
+     */
+    private synchronized AbsNativeLaunch.LaunchListener claimRequest(int serial) {
+        if (serial != requestSerial || !needReturn || lisenter == null) {
+            return null;
+        }
+        needReturn = false;
+        cancelTimeout();
+        return lisenter;
+    }
+
+    private synchronized AbsNativeLaunch.LaunchListener claimCurrentRequest() {
+        return claimRequest(requestSerial);
+    }
+
+    private void deliverFailed(int serial) {
+        AbsNativeLaunch.LaunchListener target = claimRequest(serial);
+        if (target != null) {
+            target.onAdFailed();
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * This hook and the three below are no-ops in this implementation.
      */
     @Override
